The signed-in user and the recent searches are saved as JSON text and outlive app updates. If that text no longer fits what the current version expects, reading it throws. The user is read when the profile service loads its state, and adding a search reads the old list first, so one bad entry can fail again every time. Saved JSON that cannot be parsed should count as not saved: no user, or an empty search history. Reading must not erase the entry, and the next save should replace it. Readable values must come back as they do today.

Two getters turn stored text back into objects, getUser and getRecentSearches, and both hand the string from the preferences straight to Gson. They deal with one kind of missing data, the absent key: Gson gives null for a null string, getUser passes that null on, and getRecentSearches swaps it for an empty list. Neither deals with text that is present but does not parse. In that case Gson throws JsonSyntaxException, which is unchecked, and it goes directly to the caller.

The text can go bad without anyone misusing the class. A preferences file survives an app update, so a user saved by one version is parsed by the next into whatever shape User has by then. If a field turns from a plain value into an object, or from an object into a list, the old text is still well-formed JSON but no longer matches. The search history is simpler, a list of strings, so it is less exposed, but it is read in the same unprotected way.

What makes this worth mending is that the failure does not heal by itself. UserProfileService fills its user field from getUser, probably while it is being constructed, so a bad entry probably stops the service before anything can save a fresh user over it. The search history is stuck in a plainer way: addRecentSearch begins by calling getRecentSearches, and it is the only method that writes the list back. With a bad list stored, the one call that could replace it throws before it gets that far.

Take a stored search history of ["sushi","ramen" with the closing bracket missing. Today getRecentSearches throws on it, and so does addRecentSearch("udon"), leaving the same text in place for the next attempt. With the new reading, getRecentSearches returns an empty list, addRecentSearch starts from that empty list, and the history becomes ["udon"]. The two old terms are lost, but the feature works again from the first new search.

For the user, suppose the stored text is [] where an object is expected. Today getUser throws because Gson meets the start of an array. Afterwards it returns null, the same answer as when nobody has been saved. Callers already have to cope with that answer, because a fresh install gives it, so I am not asking them to learn a new case. I still want to check that the profile service fetches the user again when a token exists and the user is null, since that combination probably becomes a little more common.

I put the parsing in one private generic method, readJson, which takes the key and a TypeToken, and let both getters use it. A try block in each getter would also work, but the rule that unreadable counts as absent would then be written twice and could drift apart. A TypeToken covers both needs: TypeToken.get(User.class) for the plain class and the anonymous subclass for the list of strings, which keeps its element type. TypeToken is already imported, so the only new import is the exception.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text, text cut short and text of the wrong shape, and it is also what a custom deserializer normally throws when it rejects its input. Catching RuntimeException would hide real programming mistakes. One example is a ClassCastException from getString when something has stored a number under the same key, which is a different fault and should stay visible.

The catch could also remove the bad entry. I decide against that, because a getter that writes is a surprise, and the text may still be readable to a later version that restores the old shape. Leaving it costs one failed parse per read until the next save, and a save simply overwrites the key. So reading stays free of side effects, and the comments should say that the text remains in the file until then.

Nothing changes for the inputs that work today. An absent key gives null from readJson, hence null for the user and an empty list for the searches. An empty string or the JSON word null already parses to null in Gson, and it still does. Readable text goes through the same shared Gson with the same target types, so the objects come out equal to those of today. The stored keys and the written format are untouched, so existing files need no migration.

A test should write raw text under user_info and recent_searches and pin four things: unreadable text gives null and an empty list respectively; the raw text is still there after the read; addRecentSearch over an unreadable list leaves exactly the new term; and a user and a history saved normally read back as before. An absent key belongs beside them, so that the two routes to the same result are checked together.

@@ -3,8 +3,9 @@
  * key, plus untyped access by keys the caller supplies. Every write goes through an editor and
  * apply(), so the in-memory values change at once and the disk write follows in the background.
  * Objects are turned into JSON text with the shared Gson and parsed back on read, and most getters
- * return a fixed default when their key is absent. Several methods are aliases that delegate to
- * one another and so read or write the same key.
+ * return a fixed default when their key is absent. JSON text that cannot be parsed into the
+ * expected type counts as absent too, and stays in the file until the next write to its key.
+ * Several methods are aliases that delegate to one another and so read or write the same key.
  */
 package com.talmetec.talmetec.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetec.talmetec.app.AppConstants;
 import com.talmetec.talmetec.managers.PromoModalManager;
@@ -143,6 +145,24 @@
     public void clearPreferences() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The object stored as JSON under the key, or null when nothing is stored there or the text
+     * cannot be parsed into the given type.
+     */
+    private <T> T readJson(String key, TypeToken<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return GsonHelper.getGson().fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // The file outlives app updates, so the text may have been written for an older shape
+            // of the type. Throwing here would fail again on every read, so the value counts as
+            // absent instead. The entry is left alone: reading never writes, and the next save
+            // under this key replaces it.
+            return null;
+        }
+    }
     // endregion
 
     // region User
@@ -152,8 +172,9 @@
     }
 
     public User getUser() {
-        // Gson returns null for a null JSON string, so this gives null when no user is stored.
-        return GsonHelper.getGson().fromJson(preferences.getString(USER, null), User.class);
+        // This gives null when no user is stored, and also when the stored one cannot be read by
+        // this version of the app; callers see both as having no saved user.
+        return readJson(USER, TypeToken.get(User.class));
     }
 
     public void saveUser(User user) {
@@ -436,11 +457,10 @@
 
     // region Searches, addresses, regions, config
     public ArrayList<String> getRecentSearches() {
-        // Each call parses a new list. Gson gives null when nothing is stored, and that is
-        // replaced by an empty list. Changing the returned list changes nothing stored; only
-        // addRecentSearch writes the list back.
-        ArrayList<String> searches = GsonHelper.getGson().fromJson(preferences.getString(RECENT_SEARCHES, null),
-                new TypeToken<ArrayList<String>>() {}.getType());
+        // Each call parses a new list. readJson gives null when nothing is stored or the text is
+        // unreadable, and that is replaced by an empty list. Changing the returned list changes
+        // nothing stored; only addRecentSearch writes the list back.
+        ArrayList<String> searches = readJson(RECENT_SEARCHES, new TypeToken<ArrayList<String>>() {});
         return searches == null ? new ArrayList<>() : searches;
     }
 
@@ -448,6 +468,8 @@
      * Puts the term first (once), keeping the latest ten.
      */
     public void addRecentSearch(String term) {
+        // An unreadable stored list arrives here as an empty one, so the history starts afresh
+        // with this term and the unreadable text is overwritten.
         ArrayList<String> searches = getRecentSearches();
         // remove(Object) drops the first equal entry, so adding a term again moves it to the front
         // without a duplicate: [a, b, c] plus b becomes [b, a, c].
